Disposing a confirmation request while its dialog is open leaves the dialog on screen, asking a question nobody is listening to. Disposing the subscription should also close the dialog, with the caller's dismiss callback running as for any other dismissal. Answers given normally must arrive as before.

Each subscription to `requestConfirmation` builds an `AlertDialog`, shows it and returns `resultSubject.firstOrError()`. Nothing in that return value refers to the dialog, so disposal only detaches the observer from the subject and the window stays up. This matters to callers: the player controller keeps the result as `backDialogDisposable`, which suggests it expects to be able to abandon the question. A user could still pick a row after that, and the choice would reach nobody.

I want the dialog's lifetime tied to the subscription at the point where both exist, inside the deferred supplier. `doOnDispose` on the returned Single does that, and each subscription closes only the dialog it created. Handing the `AlertDialog` to callers would change the return type and make every one of them manage it. `doFinally` would also cover disposal, but it runs on success too, where closing is probably already the job of the option actions, so the narrower hook fits better.

Take a caller that subscribes, sees the dialog open and disposes before choosing. Today `dialog.isShowing()` stays true; with the change it becomes false and `onDismiss` runs, because `createDialog` receives that callback and disposal goes through an ordinary dismissal. Callers would notice that extra callback run, so the method's documentation should say so. If the user picks proceed instead, the observer still gets `true`, since `doOnDispose` passes values through untouched. A dispose after the answer may call `dismiss()` a second time, which does nothing on a dialog that is already closed.

Disposal can come from any thread, and `Dialog.dismiss()` permits that by posting to the dialog's own thread. If disposal happens before the main-thread work starts, no dialog is built at all. Callers should still dispose no later than their activity's `onDestroy`, because dismissing after the window has been torn down can throw. A test should pin down that disposal closes the dialog and runs the callback once, that both answers still arrive, and that disposing after an answer does not run the callback again.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -131,6 +132,11 @@
         return requestConfirmation(context, title, message, proceedText, cancelText, initialFocusIndex, NO_OP);
     }
 
+    /**
+     * Shows a proceed/cancel dialog for each subscription and emits true for proceed or false for
+     * cancel. Disposing the subscription while the dialog is open closes it, which runs onDismiss
+     * like any other dismissal.
+     */
     public static Single<Boolean> requestConfirmation(final Context context, final String title, final String message, final String proceedText, final String cancelText, final int initialFocusIndex, final Runnable onDismiss) {
         // Deferred so each subscription builds and shows its own dialog, and subscribed on the
         // Android main thread, where the dialog is created and shown.
@@ -159,7 +165,14 @@
                 List<DialogUtil.DialogOption> options = Lists.newArrayList(new DialogUtil.DialogOption[]{new DialogUtil.DialogOption(proceedText, proceed), new DialogUtil.DialogOption(cancelText, cancel)});
                 AlertDialog dialog = DialogUtil.createDialog(context, title, message, options, initialFocusIndex, onDismiss);
                 dialog.show();
-                return resultSubject.firstOrError();
+                // Once the subscriber is gone an answer has nowhere to go, so the dialog closes
+                // with the subscription. Dialog.dismiss may be called from any thread and does
+                // nothing if the dialog is already closed.
+                return resultSubject.firstOrError().doOnDispose(new Action() {
+                    public void run() throws Exception {
+                        dialog.dismiss();
+                    }
+                });
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
